The result card screen has three exits: Home, Retry and the back key. Each one builds its own intent, starts the next screen and closes this one, so the same three lines appear three times. If how this screen leaves ever changes, such as adding a transition or a flag, all three copies have to be found and kept in step. Every exit should share one way of leaving, with no change to where each exit goes.

Today the Home listener creates an Intent from Result_Card.this to OptionActivity, calls startActivity and then finish. The Retry listener does the same with Exam as the target. onBackPressed calls super.onBackPressed() and then repeats the sequence with this as the context and OptionActivity as the target. The three copies differ only in the target class and in whether the context is written as Result_Card.this or this, and both of those mean the same activity. It is a maintenance hazard, because any change to how the screen hands off has to be made three times.

I will add one private method that takes the target class, builds an Intent with no extras from this activity, starts it and finishes. Both anonymous listeners can call it directly, since an inner class can reach its outer instance's private methods, so the Result_Card.this qualifier is no longer needed. I thought about a single shared View.OnClickListener that switches on v.getId(), but that only collapses the two buttons and leaves the back key separate. It also brings a branch on view ids into code that is simpler as two one-line listeners. A method keyed by the target class fits all three call sites.

onBackPressed keeps its super.onBackPressed() call first and then delegates, so the order of calls stays the same: the platform's back handling, then start the next activity, then finish. Its comment about opening OptionActivity instead of returning to Result is still true, and so is the Retry comment about opening Exam with no extras. The helper gets a short comment that says the same thing in general. Neither listener passes any extras today, so the helper does not need a bundle parameter, and adding one now would be speculative. The method is private, so callers elsewhere are not affected. The test only reads answerCountMaps and the static keys, and those stay as they are.

Two examples. Tapping Retry now builds new Intent(Result_Card.this, Exam.class), starts it and finishes. With the change it calls openAndFinish(Exam.class), which builds new Intent(this, Exam.class) with this being the same Result_Card instance, starts it and finishes, so the outcome is identical. Pressing back now runs super.onBackPressed() and then launches OptionActivity and finishes. With the change it runs super.onBackPressed() and then openAndFinish(OptionActivity.class), which performs the same three steps.

A test for this should press each of the two buttons and the back key on an opened Result_Card. It should check that the next started activity is OptionActivity, Exam and OptionActivity respectively, that the started intent has no extras, and that the card is finishing. Those checks pin down behaviour that has to stay the same through this refactor.

@@ -124,11 +124,7 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Creating intent
-				Intent intent = new Intent(Result_Card.this, OptionActivity.class);
-				startActivity(intent);
-				finish();
-
+				openAndFinish(OptionActivity.class);
 			}
 		});
 
@@ -136,11 +132,7 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Creating intent
-				Intent intent = new Intent(Result_Card.this, Exam.class);
-				startActivity(intent);
-				finish();
-
+				openAndFinish(Exam.class);
 			}
 		});
 	}
@@ -149,7 +141,12 @@
 	public void onBackPressed() {
 		// Back finishes this screen and opens OptionActivity rather than returning to Result.
 		super.onBackPressed();
-		Intent intent = new Intent(this, OptionActivity.class);
+		openAndFinish(OptionActivity.class);
+	}
+
+	// Opens the given screen with no extras and closes this one.
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
 	}
